The socket info parser returns the HUB's port only as raw text. Every caller that wants to connect has to turn it into a number itself and deal with empty, padded or malformed values. The socket reply should also report the port as a validated number, with a clear marker when the text is not a usable port. The existing text value should stay as it is.

Today `wifiSocketInfo` reads a length-prefixed port string after the IP and stores whatever bytes it finds under `hubSocketPort`. Nothing checks that text. If the reply is cut short, `readBytes` clamps and the port comes back as an empty string. If the device pads the field or sends something odd, that goes straight through too. The map is passed on to the wider analytical layer, so any consumer that wants a port number has to parse it again. The likely result is either repeated parsing or an unguarded `Integer.parseInt` that throws on "".

I want to keep `hubSocketPort` exactly as it is, because existing consumers may display or compare the text. Alongside it I will add a second key, `hubSocketPortNumber`, holding a decimal port from 0 to 65535, or -1 when the text is not a valid port. I prefer always putting the key with a sentinel over leaving it out. Every other parser in this class always fills its keys, even when it has to fall back to 0 or an empty string, and a sentinel keeps that habit.

For the parsing itself I considered `Integer.parseInt` inside a try/catch. It accepts "+80" and "-1", though, and leans on exceptions for what is really a normal short-payload case. A small private static helper next to `readBytes` is cleaner. It trims the text, which also strips trailing NUL padding because `trim` removes all characters up to space. It then requires one to five ASCII digits and rejects values above 65535. With at most five digits, `parseInt` cannot overflow or throw, so the helper never raises an exception. That matches the class's promise that short buffers degrade instead of failing.

Here are some examples. With port text "8080", the map today holds `hubSocketPort` = "8080" and nothing more. Afterwards it also holds `hubSocketPortNumber` = "8080". Now take a buffer that ends right after the IP. The port length byte reads as 0, so `hubSocketPort` is "" both before and after, and the new key is "-1". Text "70000" or "80a" also gives "-1", while " 443" with surrounding whitespace gives "443". The other socket keys (`hubSocketNo`, `hubSocketProtocol`, `hubSocketCs`, `hubSocketIp`) are untouched. The byte offsets are unchanged, so the comment about the port position stays accurate.

The only change a caller will notice is the extra map entry. Code that reads specific keys keeps working, but anything that iterates the map or counts its entries will now see one more. Tests should pin down four things. A normal numeric port is mirrored into the new key. Empty, non-digit, signed and out-of-range text all yield -1. The boundaries 0 and 65535 are accepted. The original `hubSocketPort` string is still returned verbatim, including any padding.

@@ -40,6 +40,30 @@
         return result;
     }
 
+    /**
+     * Interprets port text as a decimal port number. Surrounding whitespace and NUL padding are
+     * ignored; anything that is not 1 to 5 digits in the range 0..65535 gives -1, so empty or
+     * malformed text never throws.
+     */
+    private static int parsePortNumber(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(trimmed);
+        if (port > 65535) {
+            return -1;
+        }
+        return port;
+    }
+
     // HUB HB登陆状态
     public Map<String,String> loginStatus(byte[] values)
     {
@@ -224,6 +248,9 @@
         dataMap.put("hubSocketCs",String.valueOf(socketCs));
         dataMap.put("hubSocketIp",socketIp);
         dataMap.put("hubSocketPort",socketPort);
+        // The same port as a validated number for callers that need to connect; -1 when the text
+        // is empty or not a valid port. The text form above is kept unchanged.
+        dataMap.put("hubSocketPortNumber",String.valueOf(parsePortNumber(socketPort)));
 
         return dataMap;
     }
